Each time the add/modify user dialog is shown, it starts watching the two password fields again without ever stopping. A dialog opened several times therefore does the same bookkeeping several times for each keystroke. The watching code is also written out twice, once per mode. Opening the dialog to add a user does not reset the record of whether the passwords were edited, so that record can carry over from an earlier showing. Watch each field once for the life of the dialog, and make every showing, add or modify, start with the passwords marked as unedited. What users see and how callers open the dialog should stay the same.

The dialog keeps two booleans about its password inputs: passwordChanged for the password field and passwordTouched for the verify field. Both are set from document listeners, and any insert, removal or attribute change counts as an edit. The trouble is where those listeners are attached. Both showModifyUser and showAddUser build two new anonymous listeners and add them to the documents of the same two fields, just before the default button is set and the dialog appears. Nothing in either method takes an old listener off again.

That would be harmless if a dialog were shown only once, but the code already expects otherwise. The comment in showModifyUser says outright that filling the fields fires the listeners added by an earlier showing. The users panel constructs the dialog and calls showModifyUser and showAddUser on the reference it holds, so it probably reuses one instance across several openings, though I should confirm that when I test through the panel.

Take a dialog opened three times. By the third showing the password document has three identical listeners, and so does the verify document. Typing one character into the password field then calls insertUpdate three times, and each call sets passwordChanged to true. With the listeners attached during construction, the same keystroke makes one call and leaves the same value. The flag comes out right today, but the work and the retained objects grow with every opening, for no benefit.

The second weakness is the difference between the two modes. showModifyUser fills both fields and then clears both flags, so whatever events the filling caused are forgotten. showAddUser fills both fields with an empty string and clears nothing. Its own comment says that the length and strength checks, and storing the password, depend on passwordChanged, so it matters that the flag means the same thing in both modes.

A concrete case shows it. Suppose an earlier showing left "abcde" in the password field and the dialog is now opened to add a user. Under the present lines, setText("") removes those five characters, the listener left from before fires removeUpdate, and passwordChanged is true before anyone has typed. On a fresh instance the same call finds an empty document and no listener, so the flag begins as false. With the new lines both cases begin as false, because the flags are cleared after the fields are filled.

I don't want to overstate the effect of that stale value. When adding, someone who enters a password sets passwordChanged by typing it, so the flag ends up true by the time OK is pressed either way. I see no input for which the add dialog gives a wrong answer today. What I am fixing is state that depends on the dialog's history, which is exactly the sort of thing a later change to the checks could trip over.

The listeners belong in jbInit, beside the code that sets up the labels and fields. That method runs as part of building the dialog, and the fields live as long as the dialog does, so one registration each is enough. They keep their present bodies: three callbacks on the password document setting passwordChanged, and three on the verify document setting passwordTouched. I considered a single listener that compares the event's document with each field's, but two small listeners say more plainly which field drives which flag, and the existing split is worth keeping.

Another option is to leave the registration in the show methods and remove the listeners after the dialog closes. Since the dialog is shown with super.setVisible(true), I could in principle do that on the line after it. But that needs the listeners held in variables, a matching removal in both methods, and some care if showing throws. A guard flag saying that the listeners are already attached would also work, yet it adds state just to protect a call that has no reason to be repeated.

Attaching them early has one consequence that I have to handle deliberately. On the first modify showing today, setText(editedUser.password) runs before any listener exists, so nothing fires. After the move the listeners are there from the start, and filling in a stored password such as "abcde" sets both flags. If they were not cleared afterwards, the dialog would believe that the user had retyped the password. The order of filling first and clearing second therefore becomes necessary on every showing, including the first.

Because that order now carries weight, I want it written in one place. A small private method, fillPasswordFields, takes the text, puts it in both fields and then clears passwordChanged and passwordTouched. showModifyUser passes editedUser.password, and showAddUser passes an empty string, just as they fill the fields now. Both fields always get the same text in either mode, so one argument is enough, and neither caller can fill the fields and forget the flags. Document events are delivered synchronously inside setText, so by the time the flags are cleared there is no late event still to come.

I leave the remaining overlap between the two show methods alone. They differ in title, in which user they work on, in whether the name can be edited, and in where the focus goes. A common method for all of that would need a handful of parameters and would be harder to read than the two sequences. The block that greys out the password fields when the panel's getMode() is 2 also stays as it is, since it is a separate question from edit tracking. Setting the enabled state or the background does not alter the document, so it cannot disturb the flags after they have been cleared.

The move also makes the cast to AbstractDocument pointless. addDocumentListener is declared on the Document interface, which is what getDocument returns, so I call it directly and the import goes. The show methods keep their signatures, so the panel's calls to showModifyUser(selectedUser) and showAddUser() compile and behave as before. The callbacks still arrive on the same thread as the typing that causes them, so there is no new timing to consider.

A test should pin the listener count first. Recording the number of document listeners on each password field after construction, then showing the dialog several times in mixed modes and dismissing it each time, should give the same number at the end. The comparison has to be against the count after construction and not against one, because Swing's own text UI registers a listener on the document too.

The flags deserve their own cases. After opening for modify with a stored password, both should be false; one character typed into the password field should set only passwordChanged, and one typed into the verify field only passwordTouched. Then a dialog that has been edited and is reopened to add a user should start with both false and both fields empty. Since the dialog is modal, the test has to inspect it from an event queued while it is open, and it needs a real display, so I expect at least part of this to be a manual check.

@@ -39,7 +39,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.AbstractDocument;
 
 /**
  * Modal dialog for adding or modifying a user.
@@ -210,6 +209,36 @@
         passwordField.setText("");
         verifyPasswordLabel.setText(resourceManager.getString("JDialogAddUser_Verify_Password_"));
         verifyPasswordField.setText("");
+        // Attached once for the life of the dialog; fillPasswordFields clears the flags again each
+        // time the fields are filled for a new showing.
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void changedUpdate(DocumentEvent e) {
+                passwordChanged = true;
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                passwordChanged = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                passwordChanged = true;
+            }
+        });
+        verifyPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void changedUpdate(DocumentEvent e) {
+                passwordTouched = true;
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                passwordTouched = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                passwordTouched = true;
+            }
+        });
         accessLevelLabel.setText(resourceManager.getString("JDialogAddUser_Access_Level_"));
         accessRightsButton.setText(resourceManager.getString("JDialogAddUser_Access_Rights_"));
         accessRightsButton.addActionListener(new ActionListener() {
@@ -276,6 +305,17 @@
     }
 
     /**
+     * Puts the same text in both password fields and marks them as unedited. The flags are
+     * cleared last because filling the fields fires the document listeners.
+     */
+    private void fillPasswordFields(String password) {
+        passwordField.setText(password);
+        verifyPasswordField.setText(password);
+        passwordChanged = false;
+        passwordTouched = false;
+    }
+
+    /**
      * Displays the dialog for modifying a user.
      */
     public void showModifyUser(JPanelUsersSettings.User originalUser) {
@@ -293,12 +333,7 @@
         usernameField.setEditable(false);
         // Initialize dialog with users initial settings.
         usernameField.setText(editedUser.userName);
-        // Filling the fields fires the document listeners already added by an earlier showing,
-        // so passwordChanged and passwordTouched are cleared afterwards.
-        passwordField.setText(editedUser.password);
-        verifyPasswordField.setText(editedUser.password);
-        passwordChanged = false;
-        passwordTouched = false;
+        fillPasswordFields(editedUser.password);
         // Selecting the stored level fires the combo's item listener, which sets the access-rights
         // button state for this user.
         accessLevelComboBox.setSelectedItem(editedUser.accessLevel);
@@ -310,35 +345,6 @@
             passwordField.setBackground(UIManager.getColor("control"));
             verifyPasswordField.setBackground(UIManager.getColor("control"));
         }
-
-        ((AbstractDocument)passwordField.getDocument()).addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                passwordChanged = true;
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                passwordChanged = true;
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                passwordChanged = true;
-            }
-        });
-        ((AbstractDocument)verifyPasswordField.getDocument()).addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                passwordTouched = true;
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                passwordTouched = true;
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                passwordTouched = true;
-            }
-        });
 
         // Pressing Enter in any field triggers OK.
         getRootPane().setDefaultButton(okButton);
@@ -372,8 +378,7 @@
         // In add mode validateFields checks the passwords whatever the flags are (unless the panel
         // mode is 2), but the length and strength checks, and storing the password in OK, still
         // depend on passwordChanged.
-        passwordField.setText("");
-        verifyPasswordField.setText("");
+        fillPasswordFields("");
 
         accessLevelComboBox.setSelectedItem(editedUser.accessLevel);
 
@@ -384,35 +389,6 @@
             passwordField.setBackground(UIManager.getColor("control"));
             verifyPasswordField.setBackground(UIManager.getColor("control"));
         }
-
-        ((AbstractDocument)passwordField.getDocument()).addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                passwordChanged = true;
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                passwordChanged = true;
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                passwordChanged = true;
-            }
-        });
-        ((AbstractDocument)verifyPasswordField.getDocument()).addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                passwordTouched = true;
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                passwordTouched = true;
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                passwordTouched = true;
-            }
-        });
 
         //Set the default button and request focus
         getRootPane().setDefaultButton(okButton);
